When the stored ad data has no URL, the promotion screen still shows the navigate button with its label, but tapping it does nothing. The button and its name label should be hidden in that case, so only skip is offered and the screen doesn't show a dead control.

Right now `init` always fills `tvNavigate`, and `tvName` too when the label has exactly one "##" separator, whatever the ad data holds. The tap handler passes `getPlayStoreUrl()` to `openPlayStore`, which does nothing when `TextUtils.isEmpty` is true. So an ad without a URL gives a button that looks active and does nothing. The safe no-op in `openPlayStore` is correct, but the screen should not offer the control at all when it has nowhere to go.

I will decide this where the views are filled, not in the click handler. The click path is already harmless. The problem is what the user sees. I'll put the check in a small private helper next to `openPlayStore` that takes the `ChangeStatus` already read in `init`. That keeps the emptiness test in one place and uses the same `TextUtils.isEmpty` rule that `openPlayStore` uses, so the two can't disagree. `changeStatus` has already been dereferenced for the logo and description by that point, so the helper needs no extra guard. When there is no URL, `init` sets both `tvNavigate` and `tvName` to `View.GONE` and returns before the label split. `tvName` goes too because the "Pro##Install" form treats it as the other half of the button label. Skip stays untouched, as do the logo, the description and the `adData == null` fallback to `MainActivity`.

Examples. With playStoreUrl "" and button text "Pro##Install", today `tvName` shows "Pro" and `tvNavigate` shows "Install", and a tap does nothing. With the change, both views are gone and the user sees the logo, the description and skip. With playStoreUrl set and the same text, behaviour is unchanged: the split fills both views and a tap opens the URL. A side effect is that the early return skips `getButtonText().split`, so an ad with no URL and a null button text no longer reaches that call.

A test should pin down three things: both views are `GONE` for a null and for an empty URL, both are visible with the split labels when a URL is present, and skip still opens `MainActivity` in either case.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * True when the ad carries a URL for the navigate button to open, using the same emptiness
+     * rule as openPlayStore.
+     */
+    private boolean hasPlayStoreUrl(ChangeStatus changeStatus) {
+        return !TextUtils.isEmpty(changeStatus.getPlayStoreUrl());
+    }
+
     @Override
     protected BasePresenter getAdCallback() {
         return null;
@@ -90,6 +98,13 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
+        // Without a URL the button would do nothing, so it is hidden together with its name label
+        // and only skip is left.
+        if (!hasPlayStoreUrl(changeStatus)) {
+            tvNavigate.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            return;
+        }
         // A label with exactly one ## separator is split in two: "Pro##Install" puts "Pro" in
         // tvName and "Install" in tvNavigate. Otherwise the whole text goes to tvNavigate and
         // tvName keeps its layout text.
